Ekran can click answers, press İleri and read the result dialog's title, message and icon, but a test cannot use it to read much else a user would see. The header comment promises that toasts can be seen after a click, yet nothing reads them. Nothing tells whether an option is checked, what an option or question says, what the dialog's buttons are labelled, whether a button is shown at all, or whether the dialog is still open. It also cannot list every activity started. Tests that need these have to reach into the activity themselves. Ekran should be able to read all of this, with existing calls unchanged.

Today Ekran does two kinds of work. It acts on the screen: `sec` clicks RadioButtons by id name, `ileri` presses İleri, and `dugme` presses a dialog button. It also reads results, but only from the newest dialog, through `baslik`, `mesaj` and `ikon`, and from the started-activity queue, one intent at a time through `baslatilan`. Every click goes through `tikla`, which idles the main looper. The header comment says this is done so that toasts, dialogs and started activities can be seen as soon as a call returns. For toasts that is only half true. The looper is idled, but no method reads a toast, so a test that wants to check one has to go straight to Robolectric's shadows.

The same gap shows up on the answer side. The comment inside `sec` says that picking a second option in the same question replaces the first. This is exactly what SonucTest relies on when it picks "besB", "sekizD", "ondortC" and "yirmiB" after the full test1 answers. Ekran gives no way to confirm that the replacement happened, or even that a click checked the button it meant to. It cannot read an option's label or a question's text either. Each of these needs the id name turned into a view, and that lookup now sits only inline in `sec`.

My first step is to move the lookup out of `sec` into a package-private method, `gorunum`. It takes an id name, resolves it with `getIdentifier`, and returns whatever `findViewById` gives. `sec` then casts that to RadioButton and clicks it, as before. `gorunum` does not throw and does not wrap the null in a clearer error. It just returns null, so `sec` keeps its exact failure modes. A misspelt name still ends in a NullPointerException inside `tikla`, and a name of a view that is not a RadioButton still fails the cast. I keep the comment in `sec` that describes this, and move the remark about `getIdentifier` returning 0 next to the lookup it explains. Nothing a caller does today behaves differently.

Several readers build on `gorunum`. `secili` tells whether the RadioButton with a given name is checked. `secililer` takes a list of names and returns the ones that are checked, in the order given. That makes it easy to assert on a whole question at once. `metin` returns the text of any TextView by id name. Since RadioButton is a TextView, it covers option labels as well as question text. I name it `metin` and not a second `yazi`, because `yazi(int)` already reads a string resource. An overload with a String argument that reads a view would be confusing next to it.

Here is an example. After `Ekran.sonucaKadar(test1.class)`, `secili("birC")` returns true, because "birC" is the first name in test1's answers. Suppose a test then calls `sec("besB")` and asks `secililer("besA", "besB")`. If, as the comment in `sec` says, the second option replaces the first, the answer is the one-element list ["besB"]. Today the only way to check this is to repeat the `getIdentifier`/`findViewById` dance in the test. A misspelt name such as "birZ" makes `getIdentifier` return 0. `findViewById(0)` then finds nothing, since views without an id carry NO_ID, not 0. `secili` then throws a NullPointerException at `isChecked`, which matches how `sec` fails for the same name.

On the dialog side, `dialog()` casts `ShadowDialog.getLatestDialog()` to an appcompat AlertDialog. Before any dialog is shown that value is null, and casting null is harmless. So a new `dialogAcik` can check for null and then ask `isShowing()`. It is false before İleri has produced a dialog. It is true right after the result dialog appears. It becomes false again after `dugme` presses a positive or negative button, because the AlertController dismisses the dialog through a posted message, and `tikla` idles the looper so that message runs before the call returns. This lets a test check that a button both started the right intent and closed the dialog.

The dialog's buttons also need readers. `dugmeYazisi` returns the label of the button for a given `DialogInterface` constant. `dugmeGorunur` tells whether the button is shown at all. The appcompat controller keeps a button without text in the layout but hides it, so the label alone is not enough to tell a missing button from a present one. `dugmeGorunur` also guards against `getButton` returning null for an unknown constant. Both go through `dialog()`, so they keep the existing rule that the newest dialog is the one read. Both need `android.widget.Button` imported, because `getButton` returns that type and I hold it in a local variable.

For toasts, Robolectric's `ShadowToast` already has what is needed. `getTextOfLatestToast()` returns the text of the newest toast, or null when none has been shown, and `shownToastCount()` returns how many were shown. I wrap these as `tost` and `tostSayisi`. One edge case belongs in the comment: toasts are recorded for the application, not for this activity. If a test builds more than one Ekran, the counts run across all of them. Robolectric probably resets this between tests, so within one test method the numbers start at zero and null. Before any toast, `tost()` gives null and `tostSayisi()` gives 0. After a click that shows one, they give its text and 1.

The last reader drains the started-activity queue. `baslatilan` pops one intent per call and returns null when none is left, so `baslatilanlar` just loops on it until null and collects the intents oldest first. The list exists so a test can assert that a button started exactly one activity, or none. With only `baslatilan`, that takes a second call and a null check. Reading still empties the queue, and the comment says so, so nobody expects `baslatilan` to return something afterwards.

I considered a narrower option: add only the toast reader, since the header comment already promises toasts. But the comment in `sec` about a second option replacing the first is just as unverifiable through Ekran, and the dialog readers stop at title, message and icon. They are all the same job, reading back what a user sees after acting on the screen. Putting them together also gives the lookup in `gorunum` more than one caller, which is the reason to pull it out of `sec` at all. I also considered making `gorunum` throw an AssertionError that names the missing id. That would change the exception `sec` throws today, so I leave it out.

The new imports are `Button`, `ShadowToast` and `ArrayList`. `ShadowToast` comes from the same Robolectric shadows package as `ShadowDialog`, which the file already uses, and `ArrayList` sits next to the `Arrays`, `List` and `Map` imports from java.util. The header comment and the class Javadoc both list what Ekran reads, so they have to name the new things too. Otherwise they would understate the class the same way the header comment now overstates its toast support.

Nothing existing changes signature or behaviour. `CEVAPLAR` keeps its insertion order, which TestlerTest depends on. `sonucaKadar` still picks gender after the answers and presses İleri last. `aktivite` stays a field that EkranIsleriTest reads directly. All the new members are package-private, like the rest of the class.

Tests that would use this should pin down a few things. In SonucTest, after the replacement picks, `secililer` on the replaced and replacing names should return only the replacing ones. After `sonucaKadar`, `dialogAcik` should be true and both dialog buttons visible with non-empty labels. In EkranIsleriTest, after the negative or positive button, `dialogAcik` should be false and `baslatilanlar` should hold exactly one intent. A screen that has not shown a toast should report `tost()` as null, so later checks that do expect one are meaningful.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen with Robolectric and acts on it as a user would. It looks up answer views by
- * their resource id names, clicks them, and presses İleri. It then reads the newest dialog's
- * title, message and icon, presses its buttons, and pops the intents the screen started. Every
- * click goes through tikla, which runs the main looper until it is idle, so toasts, dialogs and
- * started activities can be seen as soon as a call returns. Most calls return the same Ekran, so
+ * their resource id names, clicks them, reads their text and whether they are checked, and
+ * presses İleri. It then reads the newest dialog's title, message, icon and button labels and
+ * whether it is still open, presses its buttons, reads the toasts shown so far, and pops the
+ * intents the screen started. Every click goes through tikla, which runs the main looper until it
+ * is idle, so toasts, dialogs and started activities can be seen as soon as a call returns.
+ * Most calls return the same Ekran, so
  * they can be chained, as in new Ekran(c).sec(...).ileri().
  */
 package com.renrivo.asktestleri;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +35,8 @@
 
 /**
  * Drives one test screen under Robolectric as a user does: it checks RadioButtons by their id
- * names, presses buttons and reads the result dialog.
+ * names, presses buttons, and reads back what the user sees: the checked options and their text,
+ * the result dialog with its buttons, the toasts and the activities started.
  */
 final class Ekran {
 
@@ -83,14 +89,41 @@
 
     Ekran sec(String... idAdlari) {
         for (String ad : idAdlari) {
-            // getIdentifier returns 0 when no id has that name, so a misspelt name finds no view
-            // and the click throws. A name that belongs to a view other than a RadioButton fails
-            // the cast. In the result tests, picking a second option in the same question replaces
-            // the first one.
-            int id = aktivite.getResources().getIdentifier(ad, "id", aktivite.getPackageName());
-            tikla((RadioButton) aktivite.findViewById(id));
+            // A misspelt name finds no view, so the click throws. A name that belongs to a view
+            // other than a RadioButton fails the cast. In the result tests, picking a second
+            // option in the same question replaces the first one.
+            tikla((RadioButton) gorunum(ad));
         }
         return this;
+    }
+
+    /** The view whose resource id has this name, or null when the screen has no such view. */
+    View gorunum(String ad) {
+        // getIdentifier returns 0 when no id has that name, and no view carries the id 0.
+        int id = aktivite.getResources().getIdentifier(ad, "id", aktivite.getPackageName());
+        return aktivite.findViewById(id);
+    }
+
+    /** Whether the RadioButton with this id name is checked. */
+    boolean secili(String ad) {
+        // Like sec, a misspelt name throws and a view other than a RadioButton fails the cast.
+        return ((RadioButton) gorunum(ad)).isChecked();
+    }
+
+    /** The names among these whose RadioButtons are checked, in the order they were given. */
+    List<String> secililer(String... idAdlari) {
+        List<String> secilenler = new ArrayList<>();
+        for (String ad : idAdlari) {
+            if (secili(ad)) {
+                secilenler.add(ad);
+            }
+        }
+        return secilenler;
+    }
+
+    /** The text of the TextView with this id name, such as a question or an option's label. */
+    String metin(String ad) {
+        return ((TextView) gorunum(ad)).getText().toString();
     }
 
     Ekran ileri() {
@@ -102,6 +135,12 @@
         // The most recently shown dialog. After several presses of İleri this is the dialog from
         // the last press, not the first.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog has been shown and is still open. Pressing its buttons closes it. */
+    boolean dialogAcik() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
     }
 
     String baslik() {
@@ -124,14 +163,47 @@
         tikla(dialog().getButton(hangisi));
     }
 
+    /** The label of one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    String dugmeYazisi(int hangisi) {
+        Button dugme = dialog().getButton(hangisi);
+        return dugme.getText().toString();
+    }
+
+    /** Whether the dialog shows that button. A button that was given no label stays hidden. */
+    boolean dugmeGorunur(int hangisi) {
+        Button dugme = dialog().getButton(hangisi);
+        return dugme != null && dugme.getVisibility() == View.VISIBLE;
+    }
+
     Intent baslatilan() {
         // Robolectric removes the intent from its queue when it is read. Each call therefore
         // returns the next started activity, or null when none is left.
         return shadowOf(aktivite).getNextStartedActivity();
     }
 
+    /** Every started activity not read yet, oldest first. Reading them empties the queue. */
+    List<Intent> baslatilanlar() {
+        List<Intent> hepsi = new ArrayList<>();
+        for (Intent intent = baslatilan(); intent != null; intent = baslatilan()) {
+            hepsi.add(intent);
+        }
+        return hepsi;
+    }
+
     String yazi(int resId) {
         return aktivite.getResources().getString(resId);
+    }
+
+    /** The text of the newest toast, or null when none has been shown. */
+    String tost() {
+        // Robolectric records toasts for the whole application, not for this screen alone, so a
+        // test that builds several screens sees the toasts of all of them.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in this test. */
+    int tostSayisi() {
+        return ShadowToast.shownToastCount();
     }
 
     static void tikla(View view) {
